The change-password screen gives weak form feedback. Every validation problem is a short-lived toast. The message for an empty field names both "old and new" without saying which one is missing, and focus stays wherever it was. The keyboard's done or enter key on the confirm field does nothing, so users have to reach for the button. Nothing stops a second tap while a request is in flight, which sends the same change again. The form should mark the offending field with its own message and focus it, submit from the keyboard, and send one request per attempt.

Today all the work happens inside the anonymous click listener on the button. It reads the old and new fields and shows a single toast, "Please enter old and new password.", if either is empty. Then it compares the new password with the confirm field and toasts "New and confirm password do not match." on a mismatch. If the device is connected, it starts an `HttpAsyncTask` with the encoded query. Each problem is reported through `CommonMethods.showtoast`, which disappears on its own and is not tied to any field.

The first weakness is where the feedback goes. When the old field is filled and the new one is empty, the user reads "old and new" and has to work out which field is meant. Android's `EditText.setError` is the usual way to pin a message to a field. It shows an icon and a popup next to the text and stays until the user edits the field. Combined with `requestFocus`, the cursor lands where the fix is needed. So I split the empty check in two. The old field is checked first with "Please enter old password.", then the new field with "Please enter new password.". The mismatch message moves onto the confirm field with its text unchanged. The no-internet case stays a toast, because it is not about any field.

The second weakness is that validation and sending can only start from the button. To let the keyboard submit, the logic has to live somewhere both triggers can reach. I move it out of the anonymous `onClick` into a private `attemptChange()` method on the activity. The click listener and a new `TextView.OnEditorActionListener` on `etConfirm` both call it. The editor listener acts on `EditorInfo.IME_ACTION_DONE`. It also acts on a hardware or soft enter delivered as a key-down `KeyEvent` with `KEYCODE_ENTER`, because some keyboards report enter with a null action id and the event attached. It returns true only when it handled the key. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The third weakness is repeated submission. `HttpAsyncTask` is created fresh on every tap. The progress dialog blocks outside touches once it is shown, but a quick double tap, or later an enter key, can still start two tasks. That gives two dialogs and two password-change requests. The screen needs a single notion of "a request is running". I keep a reference to the button in a new field, `btnChange`, typed as a plain `View` so no cast to a widget class is assumed. `onPreExecute` disables it, and `attemptChange()` returns early when it is disabled. `onPreExecute` runs synchronously on the UI thread inside `execute()`, so the button is already disabled before the method that started the task returns. No second call can slip in between. The failure branch of `onPostExecute` turns the button back on so the user can retry. The success branch calls `finish()` as before, so leaving it disabled there is harmless.

I considered a separate boolean flag for the running state instead of the button's enabled state. The flag would have to be kept in sync with the button anyway, or the button would look tappable while nothing happens. Using the button's own state gives one source of truth and shows the user that a request is pending. I also considered keeping toasts and only adding the keyboard submit. But the keyboard path reaches the same validation, and a toast over an open keyboard is easy to miss, so moving errors onto the fields belongs to the same rework.

The order of the checks and the request stay the same. Old is checked before new, new before confirm, and connectivity last. The confirm field is still compared only once both other fields are non-empty, and an empty confirm field still counts as a mismatch. The query string is built exactly as before: `id=9093`, the stored `techid` unencoded, and `op` and `np` passed through `ReplaceSpecialChar`. The reply handling is also unchanged: "no" or an empty result shows "Please try again." and anything else shows "Password changed." and closes the screen. At the start of each attempt, `attemptChange()` clears all three errors so a stale popup from an earlier attempt does not linger on a field that is now valid.

Take an old field holding "abc" and an empty new field. Today the user gets the toast "Please enter old and new password." and focus stays put. After the rework, the new field gets the error "Please enter new password." and the focus, and the old field carries no error. With both fields empty, only the old field is marked, matching the rule that just the first failing check reports. Now take old "abc", new "n3w&pw" and confirm "n3w&pw" on a connected device, with the user pressing done on the keyboard. Today nothing happens. After the rework the same request is sent as a button tap would send, with `np=n3w%26pw`.

For double submission, consider two taps in quick succession. Today both reach `execute()` and two requests go out. Afterwards the first tap's `onPreExecute` disables the button, so the second call to `attemptChange()` returns before any validation or network check. If the server answers "no", the retry toast appears and the button is enabled again.

A test should pin down several things. Each empty or mismatched field gets its own error and focus, and only the first failing field is marked. Errors are cleared on the next attempt. Done and enter on the confirm field start the same request as the button. A second trigger while a task runs sends nothing, and a failed reply re-enables the button. The query string for a given input should match what the button produced before.

@@ -13,13 +13,17 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class ChangePswdActivity extends ActionBarActivity {
     EditText etOld;
     EditText etNew;
     EditText etConfirm;
+    View btnChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,29 +33,60 @@
         etNew = (EditText) findViewById(R.id.newpswd);
         etConfirm = (EditText) findViewById(R.id.confirmpswd);
 
-        findViewById(R.id.btnChange).setOnClickListener(new View.OnClickListener() {
+        btnChange = findViewById(R.id.btnChange);
+
+        btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldpswd = etOld.getText().toString();
-                String newpswd = etNew.getText().toString();
-                // Only the first failing check shows a toast. The confirm field is compared only
-                // once old and new are both non-empty, and an empty confirm field counts as a
-                // mismatch.
-                if (TextUtils.isEmpty(oldpswd) || TextUtils.isEmpty(newpswd)) {
-                    CommonMethods.showtoast(getBaseContext(), "Please enter old and new password.");
-                } else if (!newpswd.equals(etConfirm.getText().toString())) {
-                    CommonMethods.showtoast(getBaseContext(), "New and confirm password do not match.");
-                } else if (CommonMethods.isConnected(getBaseContext())) {
-                    // ReplaceSpecialChar turns "n3w&pw" into "n3w%26pw", so the & can't split the
-                    // query. techid comes from default shared preferences, is "" when nobody is
-                    // logged in, and is sent unencoded.
-                    new HttpAsyncTask().execute(CommonMethods.postUrl, "?id=9093&tid=" + CommonMethods.LoadPreferences("techid", getApplicationContext())
-                            + "&op=" + CommonMethods.ReplaceSpecialChar(oldpswd) + "&np=" + CommonMethods.ReplaceSpecialChar(newpswd));
-                } else {
-                    CommonMethods.showtoast(getBaseContext(), "Please check your internet connection.");
-                }
+                attemptChange();
             }
         });
+        // The keyboard's done or enter key on the confirm field submits the form like the button.
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptChange() {
+        // The button is disabled while a request runs, so a second tap or enter sends nothing.
+        if (!btnChange.isEnabled()) {
+            return;
+        }
+        etOld.setError(null);
+        etNew.setError(null);
+        etConfirm.setError(null);
+        String oldpswd = etOld.getText().toString();
+        String newpswd = etNew.getText().toString();
+        // Only the first failing field gets an error and the focus. The confirm field is compared
+        // only once old and new are both non-empty, and an empty confirm field counts as a
+        // mismatch.
+        if (TextUtils.isEmpty(oldpswd)) {
+            etOld.setError("Please enter old password.");
+            etOld.requestFocus();
+        } else if (TextUtils.isEmpty(newpswd)) {
+            etNew.setError("Please enter new password.");
+            etNew.requestFocus();
+        } else if (!newpswd.equals(etConfirm.getText().toString())) {
+            etConfirm.setError("New and confirm password do not match.");
+            etConfirm.requestFocus();
+        } else if (CommonMethods.isConnected(getBaseContext())) {
+            // ReplaceSpecialChar turns "n3w&pw" into "n3w%26pw", so the & can't split the
+            // query. techid comes from default shared preferences, is "" when nobody is
+            // logged in, and is sent unencoded.
+            new HttpAsyncTask().execute(CommonMethods.postUrl, "?id=9093&tid=" + CommonMethods.LoadPreferences("techid", getApplicationContext())
+                    + "&op=" + CommonMethods.ReplaceSpecialChar(oldpswd) + "&np=" + CommonMethods.ReplaceSpecialChar(newpswd));
+        } else {
+            CommonMethods.showtoast(getBaseContext(), "Please check your internet connection.");
+        }
     }
 
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -65,6 +100,8 @@
             dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            // Runs inside execute() on the UI thread, before attemptChange returns.
+            btnChange.setEnabled(false);
         }
 
         @Override
@@ -78,6 +115,7 @@
             // unexpected one, counts as success.
             if ("no".equals(result) || TextUtils.isEmpty(result)) {
                 CommonMethods.showtoast(getBaseContext(), "Please try again.");
+                btnChange.setEnabled(true);
             } else {
                 CommonMethods.showtoast(getBaseContext(), "Password changed.");
                 // Closing returns the user to whichever screen started this one.
